The field can multiply but cannot divide or invert. Error-correction code that uses this field, such as solving for error values or normalising polynomials, needs division, and each caller currently has to redo the log/exp arithmetic by hand. Division and inversion should be built in and reuse the precomputed tables. Dividing by zero should fail loudly rather than return a value that looks valid.

Right now the only operation on elements is `multiply`. It returns 0 when either operand is zero. Otherwise it looks up both logarithms, adds them modulo `size - 1`, and reads `expTable` at that index. Division works the same way with the logarithms subtracted, and inversion is division of 1. Both are the main thing missing from the field's job. Every Reed–Solomon style decoder needs them, and nothing here provides them, so any caller has to reach into the public `expTable` and `logTable` arrays itself.

I will add `inverse(int a)` and `divide(int a, int b)` next to `multiply`, in the same style: copy the tables into locals, then do one lookup. Subtracting logarithms can go negative, so I add `size - 1` before taking the modulo. That keeps the index in range without a branch. I could write `divide` as `multiply(a, inverse(b))`, but that costs two table trips and two modulos, and the header comment's promise is two lookups, an addition and a modulo. For inversion I take `(size - 1 - log[a]) % (size - 1)` and not a bare `size - 1 - log[a]`. Without the modulo, an input of 1 would read `expTable[size - 1]`. The constructor comment warns that this last exponent cycles back to 1, which only holds when the primitive really generates the whole group. With the modulo the index is 0, and `expTable[0]` is 1 by construction.

Zero is the edge case. `logTable[0]` is not a real logarithm. The constructor comment says so and relies on `multiply` returning early. So `inverse(0)` and `divide(a, 0)` must not touch the tables. They throw `ArithmeticException`, the same exception that integer division by zero throws. `divide(0, b)` with a nonzero `b` returns 0, matching `multiply`. Values outside 0 to `size - 1` are not checked, which is consistent with `multiply`. The header comment only describes `multiply`'s cost, so I will extend it to mention the two new operations.

Some worked values in the size-16 field with primitive 19. The exp table starts 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log[2] = 1, log[3] = 4, log[8] = 3 and log[9] = 14. `divide(3, 8)` gives exp[(4 − 3 + 15) % 15] = exp[1] = 2, which undoes `multiply(2, 8) = 3`. `inverse(2)` gives exp[(15 − 1) % 15] = exp[14] = 9, and `multiply(2, 9)` is exp[(1 + 14) % 15] = exp[0] = 1. In `QR_FIELD`, `inverse(expTable[10])` is exp[(255 − 10) % 255] = exp[245], which is consistent with the existing check that those two multiply to 1. Today none of these calls compiles. Afterwards they return the values above, and nothing about `multiply` or `toString` changes.

Tests should check `divide(multiply(a, b), b) == a` across a small field. They should also cover `inverse(1) == 1`, `divide(0, 5) == 0`, and that `inverse(0)` and `divide(7, 0)` throw `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a finite field of the given size from a primitive, precomputing exponent and logarithm
- * tables so that multiply needs only two lookups, an addition and a modulo. The tables are filled
+ * tables so that multiply needs only two lookups, an addition and a modulo, and divide and inverse
+ * the same with a subtraction in place of the addition. The tables are filled
  * once in the constructor and never changed afterwards. QR_FIELD is the one instance the static
  * initializer keeps, built with primitive 285, size 256 and generator base 0.
  */
@@ -62,6 +63,29 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    public final int inverse(int a) {
+        // Zero has no inverse, and logTable[0] is not a real logarithm, so it must not be read.
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // The modulo maps an input of 1 to exp[0] instead of relying on exp[size - 1].
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] exp = this.expTable;
+        int[] log = this.logTable;
+        // Subtracts the logarithms, adding size - 1 first to keep the index non-negative. In the
+        // size-16 field above, 3 / 8 gives exp[(4 - 3 + 15) % 15] = exp[1] = 2.
+        return exp[(log[a] - log[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(',').append(this.size).append(')').toString();
